The first-launch walk-through only prints screens and never checks anything. If the screens keep starting each other in a cycle, the loop never ends and the run hangs. A missing agree button, a missing label row or an intent with no component fails with a bare NullPointerException instead of a message. A launch that skips the consent or label screen still passes quietly. The walk should give up after a sane number of screens and print the whole route it took. Each failure should say what went wrong. It should also confirm that a first-time user really passes through both screens.

Today the test builds SplashActivity and then loops while the current activity is not a MainActivity. Each pass waits until either the splash screen or the screen just built has started an intent, takes that intent, builds the activity it names and prints its simple name. On the consent screen it clicks R.id.account_exception_login. On the label screen it lays out the RecyclerView by hand, clicks the row at adapter position 1 and then clicks R.id.email_sign_in_button. When the loop ends it prints "landed on:" and stops the server in finally. There is not a single assertion in the method, so the run passes whenever no exception escapes.

That gives three weaknesses. The loop has no bound. Suppose the label screen sends the user back to the consent screen and that screen sends them on to the labels again. Every pass finds a fresh intent, so waitFor is satisfied each time and the while condition never turns false. Second, the failure modes are opaque. findViewById can return null and findViewHolderForAdapterPosition(1) can return null, and next.getComponent() is null for an implicit intent. Each of these ends in a NullPointerException with no hint of which screen caused it. Third, the file's own comments describe a first-time user who agrees and picks a label. Yet a launch that goes straight from splash to main would satisfy the loop just the same.

I want a cap on the number of screens, and I keep the route as a list of simple names, beginning with the splash screen. At the top of each pass, if the list already holds MAX_SCREENS entries, the test fails with the count and the whole route. The normal route is splash, consent, labels and main, which is four entries, so I set the cap at 10. That leaves room for an extra screen or two in the flow while still catching a cycle quickly.

I considered detecting repeats directly, failing as soon as a class name appears twice. That is stricter than needed, though. An app can legitimately show a screen twice, for instance relaunching the splash. A count cap says only that the walk took far too long, and the printed route still shows the cycle to whoever reads the failure. So I keep the cap and leave repeat detection out.

For the opaque failures I use JUnit's assertNotNull with a message at four points where null is possible today. One is the component of the started intent, where the message names the screen it came from. The others are the agree view on the consent screen, the RecyclerView and the ViewHolder at position 1. I keep the view in a local View before clicking, which needs an android.view.View import, and the holder in a RecyclerView.ViewHolder local. The click order, the hand layout of 1080 by 1920 and position 1 all stay exactly as they are. The comment about layout preventing a null holder still holds, so I leave it.

After the loop I print the route joined with arrows under the existing "landed on:" line. Then I assert that the route contains the simple names of SplashXieYiDialogActivity and ReadLikeSelectActivity. Those two screens are what the class comment promises a first-time user passes through, so this sharpens the test to match its own description. The header and class comments have to change too. They now say only that each screen is printed, so I extend them to mention the cap and the checks.

Take the expected launch as an example. Today it prints four "screen:" lines and "landed on: MainActivity", then passes. With the new lines it prints the same lines and then "path: SplashActivity -> SplashXieYiDialogActivity -> ReadLikeSelectActivity -> MainActivity". Both contains checks succeed, so it still passes.

Now take a launch where consent and labels keep starting each other. Today it spins forever. With the new lines the route reaches ten entries after nine built screens. On the next pass the cap check fails with "no MainActivity after 10 screens:" followed by the list.

A splash that jumps straight to MainActivity used to pass. It now fails with "first launch skipped the consent screen:" and the two-entry route.

All failures are thrown inside the try, so finally still stops the server, as the header promises. The new imports are java.util.ArrayList, java.util.List, View and the static assertNotNull, assertTrue and fail from org.junit.Assert. JUnit is already on the test classpath through the Test annotation. Nothing outside this test depends on it.

@@ -2,12 +2,15 @@
  * Drives a first launch end to end under Robolectric. It starts BookServer and builds
  * SplashActivity. It then repeatedly waits for the next started intent and builds the activity
  * that intent names, tapping through the consent and label screens until a MainActivity comes up.
- * Each screen is printed. The server is stopped in finally, even when a wait fails.
+ * Each screen is printed, and the whole route at the end. The walk gives up after MAX_SCREENS
+ * screens, and it fails if the route skips the consent or label screen. The server is stopped in
+ * finally, even when a wait or a check fails.
  */
 package com.example.lefee.ireader;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,15 +24,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the README says: the book server stand-in, then App and the launcher
  * SplashActivity under Robolectric, as a first-time user who agrees and picks the first label.
- * Prints each screen the launch passes through and the one where it lands.
+ * Prints each screen the launch passes through and the one where it lands, and checks that the
+ * route reaches MainActivity through both the consent and the label screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * The most screens the launch may pass through before the test gives up. A first launch
+     * needs splash, consent, labels and main; far more than that means the screens are sending
+     * each other round in a loop.
+     */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -37,8 +54,13 @@
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             System.out.println("screen: " + splash.getClass().getSimpleName());
+            List<String> path = new ArrayList<>();
+            path.add(splash.getClass().getSimpleName());
             Activity current = splash;
             while (!(current instanceof MainActivity)) {
+                if (path.size() >= MAX_SCREENS) {
+                    fail("no MainActivity after " + path.size() + " screens: " + path);
+                }
                 final Activity from = current;
                 // The next intent may be started by the splash screen or by the screen just built,
                 // so both are watched. waitFor idles the main looper between checks.
@@ -50,25 +72,38 @@
                 if (next == null) {
                     next = shadowOf(from).getNextStartedActivity();
                 }
+                assertNotNull("intent from " + from.getClass().getSimpleName() + " names no screen: " + next,
+                        next.getComponent());
                 // The intent is passed to the controller so the new screen sees its extras.
                 current = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
+                path.add(current.getClass().getSimpleName());
                 System.out.println("screen: " + current.getClass().getSimpleName());
                 if (current instanceof SplashXieYiDialogActivity) {
-                    current.findViewById(R.id.account_exception_login).performClick();
+                    View agree = current.findViewById(R.id.account_exception_login);
+                    assertNotNull("consent screen has no agree button", agree);
+                    agree.performClick();
                 } else if (current instanceof ReadLikeSelectActivity) {
                     RecyclerView labels = current.findViewById(R.id.recyclerview);
+                    assertNotNull("label screen has no label list", labels);
                     // The list is measured and laid out by hand so its rows get bound. Without
                     // this, findViewHolderForAdapterPosition(1) can return null and the click
                     // throws.
                     labels.measure(0, 0);
                     labels.layout(0, 0, 1080, 1920);
-                    labels.findViewHolderForAdapterPosition(1).itemView.performClick();
+                    RecyclerView.ViewHolder row = labels.findViewHolderForAdapterPosition(1);
+                    assertNotNull("label list bound no row at position 1", row);
+                    row.itemView.performClick();
                     current.findViewById(R.id.email_sign_in_button).performClick();
                 }
             }
             System.out.println("landed on: " + current.getClass().getSimpleName());
+            System.out.println("path: " + String.join(" -> ", path));
+            assertTrue("first launch skipped the consent screen: " + path,
+                    path.contains(SplashXieYiDialogActivity.class.getSimpleName()));
+            assertTrue("first launch skipped the label screen: " + path,
+                    path.contains(ReadLikeSelectActivity.class.getSimpleName()));
         } finally {
             TestSupport.stopServer();
         }
